The XML bundles can only be split by language. Lookup uses just the language of the requested locale, so ja_JP and ja both read the same ja folder. There is no way to ship, say, pt_BR text next to pt text, or to override a few strings for one country. Lookup should try a language-and-country folder such as pt_BR first, then fall back to the plain language folder, and then continue through the existing default-locale and unprefixed fallbacks. Projects that only have language folders must keep working exactly as they do today.

Today getInputStream builds one prefixed name with getResourceName(baseName, locale), and that prefix is only locale.getLanguage(). If the class loader finds nothing, it either recurses with Locale.getDefault() or, when the locale already is the default, tries the name with no prefix. The comment above it says so plainly: only the language of a locale is used. The country of the locale is dropped before any lookup happens. That is the whole cause of the gap, because two locales that differ only in country always resolve to the same file.

Take base a.b.msg, locale ja_JP and default en_US. Today the order is ja/a/b/msg.xml, then en/a/b/msg.xml through the recursion, then a/b/msg.xml. With the new lookup the order becomes ja_JP/a/b/msg.xml, ja/a/b/msg.xml, en_US/a/b/msg.xml, en/a/b/msg.xml, then a/b/msg.xml. A second case: locale pt_BR with both a pt_BR and a pt folder on the class path. Today pt/a/b/msg.xml is returned. Afterwards pt_BR/a/b/msg.xml is returned. If only the pt folder exists, both versions return the pt file.

I want getResourceName to stay the single place that turns a locale into a folder name. I give it the country rule: the prefix is the language, plus an underscore and the country when getCountry() is not empty. I avoid Locale.toString() for this. It would also carry the variant and, on newer runtimes, a script marker, which would give folder names nobody ships. The null case, which gives the unprefixed name, stays exactly as it is, so the existing call getResourceName(baseName, null) in the default-locale branch still yields a/b/msg.xml.

getInputStream then does the two prefixed probes in order. If the locale has a country, it first asks for the name built from the full locale. If that gives nothing, or the locale has no country, it asks for the name built from new Locale(locale.getLanguage()). Through the new rule in getResourceName, that second name is the language-only folder. The recursion to the default locale and the final unprefixed attempt stay untouched, so the default locale goes through the same two steps before the bare name. I keep resourceName declared at method level, because the later else branch still assigns to it.

One alternative the code suggests is to keep getResourceName language-only and paste the country prefix together inside getInputStream. That would put the naming rule in two places. Another is to chain bundles with setParent so keys fall through file by file. That changes how keys resolve, and it is a larger behavioural change than choosing which single file to load. This request is only about choosing the file.

There are a few edge cases. A locale with a country but an empty language, like new Locale("", "JP"), gets the prefix _JP first. Its language step still produces "/a/b/msg.xml", the same name the present code builds for an empty language, so that path does not regress. If the locale is ja_JP and the default is ja, the locales are not equal, so the recursion probes ja/ a second time. That is harmless, only a redundant class-path lookup. Variants are ignored on purpose. A locale that already has no country behaves exactly as before: one language probe, then the same fallbacks. The constructor, the MissingResourceException when nothing is found, and the static factories used by PluginResourceManager keep their signatures and results. The only observable difference appears when a country folder is present.

Beyond the two methods, the lookup-order comment in getInputStream becomes false and needs rewriting with the new sequence. The class header comment should say that a language-and-country folder is tried before the language folder. The javadoc of getResourceName should state the folder naming.

A test should put a.b.msg in both ja_JP and ja folders with different values and check four cases. Locale ja_JP must read the ja_JP value. Locale ja must read the ja value. Locale ja_JP must fall back to ja when the ja_JP folder is absent. A missing locale must fall back through the default locale's country folder, then its language folder, then the unprefixed file, and still throw MissingResourceException when none of them exists.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value strings from an XML properties resource on the class path and serves them
- * through the ResourceBundle API. The constructor resolves the resource name for a locale, with
- * fallbacks, and reads it into a Properties object. getKeys and handleGetObject then read that
+ * through the ResourceBundle API. The constructor resolves the resource name for a locale, trying
+ * a language and country folder before a language folder, with fallbacks, and reads it into a
+ * Properties object. getKeys and handleGetObject then read that
  * object. The static getXMLBundle methods construct a fresh bundle on every call.
  */
 package jp.co.obnedor.t2map.plugin;
@@ -59,13 +60,28 @@
 	 */
 	private InputStream getInputStream(String baseName, Locale locale) {
 
-		// Lookup order, for example with base a.b.msg, locale ja and default en: ja/a/b/msg.xml,
-		// then en/a/b/msg.xml, then a/b/msg.xml. Only the language of a locale is used, and the
-		// unprefixed name is tried only in the default-locale step.
+		// Lookup order, for example with base a.b.msg, locale ja_JP and default en_US:
+		// ja_JP/a/b/msg.xml, ja/a/b/msg.xml, en_US/a/b/msg.xml, en/a/b/msg.xml, then a/b/msg.xml.
+		// The language and country of a locale are used, the country step is skipped for a locale
+		// without a country, and the unprefixed name is tried only in the default-locale step.
 		String resourceName = getResourceName(baseName, locale);
 
-		InputStream in = getClass().getClassLoader()
-				.getResourceAsStream(resourceName);
+		InputStream in = null;
+
+		if (locale.getCountry().length() > 0) {
+
+			in = getClass().getClassLoader()
+					.getResourceAsStream(resourceName);
+		}
+
+		if (in == null) {
+
+			resourceName = getResourceName(baseName, new Locale(
+					locale.getLanguage()));
+
+			in = getClass().getClassLoader()
+					.getResourceAsStream(resourceName);
+		}
 
 		if (in == null) {
 
@@ -86,6 +102,7 @@
 
 	/**
 	 * 該当XMLのパスを取得
+	 * 国を持つロケールは「言語_国」、持たないロケールは「言語」のフォルダを前に付ける
 	 *
 	 * @param baseName 管理する基底名
 	 * @param locale XMLファイルをロケール毎に分けているから、ロケール
@@ -96,7 +113,14 @@
 
 		if (locale != null) {
 
-			resourceName = locale.getLanguage() + "/" + resourceName;
+			String prefix = locale.getLanguage();
+
+			if (locale.getCountry().length() > 0) {
+
+				prefix = prefix + "_" + locale.getCountry();
+			}
+
+			resourceName = prefix + "/" + resourceName;
 		}
 
 		return resourceName + ".xml";
